The PIN-change screen always opens on a fully transparent window, so a host app cannot dim or tint what lies behind it. Let whoever builds the launch intent optionally choose the window background color, keeping today's transparent window when none is given.

In onCreate the window background is a ColorDrawable built from the fixed android.graphics.Color.TRANSPARENT, and buildIntent accepts only the activity, the card id and a nullable primaryColor. A host can therefore brand the accent but has no say over the backdrop. Wherever SetPinScreen does not paint, which is probably around its own content, the window contributes nothing.

An extra on the intent fits best, because the card id and accent already travel that way and buildIntent is where they are packed. I don't want to reuse DEFAULT_VALUE as the marker for "not set": it is -1, which is also opaque white as a color int, and the existing comment admits that a caller passing -1 gets the default accent. For the background there is a natural fallback, since transparent is itself a color, so getIntExtra can default straight to it and every int keeps its meaning. The accent's own handling of -1 is a separate matter and I leave it alone.

Take a half-opaque black, 0x80000000 as a color int. Today there is no way to hand it over and the window is set to 0, transparent. Afterwards the window gets exactly that color. Passing -1 gives a white window rather than falling back, and an intent with no background extra still yields 0. Whether the previous screen shows through a partly transparent color also depends on the activity's theme, which still has to be checked.

VaultMangePinUseCase calls buildIntent, so the new parameter goes last and has a default, which lets that Kotlin call compile and behave as it does now. Offering the option through the use case is a later step. The file's opening comment mentions only an accent color, so its wording has to widen. A test should pin down three intents: one built without a background, one with a translucent color, and one with -1, checking the window's drawable color each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a PIN-change screen for one card, reading the card id and an optional accent color from
+ * Shows a PIN-change screen for one card, reading the card id and optional color overrides from
  * the launching intent. A coroutine tied to the activity lifecycle collects update-success events
  * from the view model, while Compose renders SetPinScreen from the view model's uiState. PIN edits
  * and submit go to the view model, and close finishes the activity. buildIntent packages the
@@ -33,7 +33,12 @@
         // Injection fills viewModel before any code below uses it.
         VaultComponentSingleton.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // The window stays transparent unless the launching intent asks for another background.
+        val backgroundColor = intent.getIntExtra(
+            BACKGROUND_COLOR,
+            android.graphics.Color.TRANSPARENT
+        )
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
         // A missing card id falls back to -1, and that value is passed to updatePin unchanged.
         val cardId = intent.getLongExtra(CARD_ID, DEFAULT_VALUE.toLong())
         val primaryColor = intent.getIntExtra(PRIMARY_COLOR, DEFAULT_VALUE)
@@ -68,14 +73,21 @@
          * color.
          */
         const val DEFAULT_VALUE = -1
+        /**
+         * Color int drawn behind the screen. When absent it falls back to transparent rather than
+         * to DEFAULT_VALUE, so every color, opaque white (-1) included, is used as given.
+         */
+        const val BACKGROUND_COLOR = "backgroundColor"
 
         fun buildIntent(
             activity: Activity,
             cardId: Long,
             primaryColor: Int?,
+            backgroundColor: Int = android.graphics.Color.TRANSPARENT,
         ) = Intent(activity, VaultMangePinActivity::class.java)
             .apply {
                 putExtra(CARD_ID, cardId)
+                putExtra(BACKGROUND_COLOR, backgroundColor)
                 // When primaryColor is null the extra holds no int, so getIntExtra in onCreate
                 // falls back to -1 and the default color is used.
                 putExtra(PRIMARY_COLOR, primaryColor)
